Preparing the device connection more than once can leave callers with the outcome of an earlier attempt. If a later attempt fails, the connection result and the device taken from it are still the old ones, so CFR may act on a connection that is gone. A failure to obtain the device manager also skips the connection attempt entirely, and the log blames the device manager list for a failed connect too. Each preparation should stand on its own: no leftover result, also when an unexpected kind of result arrives, both steps always tried, and the log naming the step that failed.

The class keeps two pieces of state that prepareDeviceConnection fills through callbacks: deviceManager and vcmiiDCR. The second holds the last result delivered to the connect listener, and the word "last" is where the trouble starts. Nothing in prepareDeviceConnection empties it before a new attempt begins. It changes only when the listener is called and the assignment in setDeviceConnectionResult completes.

As long as an object is prepared exactly once, this does no harm. DeviceComms, however, calls prepareDeviceConnection from more than one place and hands on whatever getConnectionResult returns. A second preparation on the same CfrDeviceManager is therefore probably ordinary use, and there the last delivered result and the result of the latest attempt can be two different things.

The setup code makes that gap easy to fall into. GetDeviceManager and ConnectPreferredDevice are invoked inside one try block, so an exception from the first means the second is never invoked. The listener then has no chance to run and the field keeps its old value. The catch clauses log and carry on, so the method goes on to the selected-device lookup with no sign in its state that the connection was not attempted.

Suppose a first run delivers a VCM II result, call it A, and in a second run the GetDeviceManager command throws CommandInvokerException. Today the second run logs "Could not access device manager list for VCM II ", skips the connect, and vcmiiDCR is still A. Anyone asking for the connection result gets A, which describes the first run. With the new code the field is null from the start of the second run and the connect is still tried. If it delivers B, the field holds B; if it throws as well, the field stays null.

The same shared try block also misleads whoever reads the log. A CommandInvokerException from ConnectPreferredDevice lands in the same catch as one from GetDeviceManager and produces the message about the device manager list, although the manager may have arrived without trouble. Within that log entry, only the stack trace tells the two apart. The catch for any other exception has the same defect, since "prepareDeviceConnection failed" names no step at all.

There is a third route to a stale result, inside setDeviceConnectionResult. It casts to VcmiiDeviceConnectionResult first and does the instanceof test afterwards, so the test only decides on a log line. If the listener receives A in one run and a DeviceConnectionResult of some other type in the next, the cast throws ClassCastException before the assignment happens. A survives again, and the exception travels out of the callback into whatever called it. I want the type test to decide what gets stored: the matching type is kept and logged as before, another type leaves null and a warning with its class name, and a null result keeps its present message.

I clear the field at the top of the non-fake branch, right after the first log line and before the invoker is obtained. Clearing later, say just before the connect step, would leave A in place if obtaining the invoker threw. In fake mode the branch is not entered and nothing is touched, which suits that mode, because the connection result is reported as null there anyway.

An alternative would be to clear the field inside the catch clauses. That handles the exceptions but misses the quiet case where the connect command returns normally without ever calling the listener. Clearing once at the start covers both with a single statement. Another option would be to return the connection result from prepareDeviceConnection itself, but its return type is the device and DeviceComms relies on that, so the existing accessors should simply become trustworthy.

I do not treat deviceManager the same way. It serves the installed-application checks, which ask about the PC rather than about the connection. If I emptied it at the start and the new fetch failed, isApplicationInstalledOnPc would hit its exception path and give null, which a caller could easily read as the application not being installed. A manager from an earlier run is still the best available answer to that question, so it stays until a new one replaces it. That asymmetry looks like an oversight unless it is explained, so the field comment has to state it.

For the failure handling I split the setup into two private steps, each taking the invoker and each with its own pair of catch clauses. Two try blocks written inline would behave the same, but prepareDeviceConnection is already long and would then carry three blocks in a row with two anonymous classes among them. With the steps moved out, the method reads as the sequence its comment describes. The log levels stay as they are, warn for the command exception and info for anything else. The device manager message keeps its wording, and the connect step and the two general messages get texts that name the step.

Trying the connect after a failed manager fetch is a real change in behaviour, so I weighed it. The method already goes on to the selected-device lookup after a setup failure, on purpose according to its comment, so continuing past a failed step is its established manner. If the cause is common to both commands, the connect probably fails too, and the cost is one more log entry that names it correctly. If the cause concerns only the manager fetch, the user gets a connection that is skipped today.

What a caller can notice is limited to the failing cases. After an unsuccessful repeat, the stored result is null where it used to be the earlier one, and the device read from it is null as well. Null is already a possible answer before any result has arrived, so it is not a new kind of value for DeviceComms to meet, though its handling after a repeated preparation deserves a look. A run in which both commands succeed with a VCM II result stores that result just as it does now.

One assumption should be checked: that the listener is called before the connect command returns. If it were called later, a result could arrive after prepareDeviceConnection has finished, and a caller reading it at once would see null where a repeated run shows an old result today. I consider null the honest answer at that moment, because the attempt has not reported yet. The setter still stores the late result when it comes, so nothing is lost.

Tests should pin the repeated run above all: a first run that delivers A, then a second in which the manager command throws, checking that ConnectPreferredDevice is still invoked and that the connection result is null if it delivers nothing. A second case has the connect command itself throw after A and expects null again, while the manager set in the first run is kept if its fetch fails. A third passes setDeviceConnectionResult a result of another type after A and expects no exception and no stored result. The comments on the fields, the setter and the two accessors all speak of stored or last results, so they have to be brought in line with the new meaning.

@@ -30,14 +30,17 @@
 public class CfrDeviceManager {
 	private static final Logger LOG = LoggerFactory.getLogger(CfrDeviceManager.class);
 	/**
-	 * Set only through the GetDeviceManager callback in prepareDeviceConnection and null until
-	 * then. isApplicationInstalledOnPc2 returns null while it is still null.
+	 * Set only through the GetDeviceManager callback during prepareDeviceConnection and null until
+	 * then. A later run that fails to fetch a manager keeps the earlier one, because the
+	 * installed-application checks ask about the PC and not about the connection.
+	 * isApplicationInstalledOnPc2 returns null while it is still null.
 	 */
 	private DeviceManager deviceManager = null;
 	private boolean fakeConnection = false;
 	/**
-	 * Holds the last result delivered to the ConnectPreferredDevice listener. It is null before
-	 * any connection attempt or when the listener was given null.
+	 * Holds the result delivered to the ConnectPreferredDevice listener for the latest
+	 * prepareDeviceConnection. Each run clears it first, so it is null before the first run and
+	 * whenever the latest run delivered no VCM II result.
 	 */
 	private VcmiiDeviceConnectionResult vcmiiDCR = null;
 	public CfrDeviceManager(boolean fakeConnection) {
@@ -53,17 +56,19 @@
 		this.deviceManager = devMan;
 	}
 	/**
-	 * Stores the connection result as the VCM II subtype and logs its status and result type. The
-	 * instanceof test only adds a log line, and a null result is stored as null and logged as
-	 * such.
+	 * Stores the connection result if it is the VCM II subtype and logs its status and result
+	 * type. A null result or one of another type is logged and leaves no stored result, so an
+	 * earlier one is never kept in its place.
 	 */
 	protected void setDeviceConnectionResult(final DeviceConnectionResult deviceConResults) {
-		vcmiiDCR = (VcmiiDeviceConnectionResult)deviceConResults;
+		vcmiiDCR = null;
 		if (deviceConResults instanceof VcmiiDeviceConnectionResult) {
 			LOG.info("---------- deviceConResults IS instance OF VcmiiDeviceConnectionResults ------------");
-		}
-		if (vcmiiDCR != null) {
+			vcmiiDCR = (VcmiiDeviceConnectionResult)deviceConResults;
 			LOG.info("Device connection Status " + vcmiiDCR.getConnectionStatus() + " Result " + vcmiiDCR.getResultType());
+		}
+		else if (deviceConResults != null) {
+			LOG.warn("Device connection result is not a VCM II result: " + deviceConResults.getClass().getName());
 		}
 		else {
 			LOG.info("Device connection result IS NULL");
@@ -71,8 +76,8 @@
 	}
 	/**
 	 * Returns the device carried by the stored connection result. It returns null in fake mode,
-	 * before any result has arrived, or when the result has no device. Unlike
-	 * prepareDeviceConnection, it issues no commands.
+	 * when the latest prepareDeviceConnection delivered no result, or when the result has no
+	 * device. Unlike prepareDeviceConnection, it issues no commands.
 	 */
 	public Device getSelectedDevice() {
 		if (fakeConnection) {
@@ -95,40 +100,24 @@
 
 	/**
 	 * Runs three commands in order on the shared invoker: fetch the device manager, connect the
-	 * preferred device, then query the selected device. Failures of the first two are only logged,
-	 * so the selected-device query still runs. The returned device comes from that query, not from
-	 * the stored connection result.
+	 * preferred device, then query the selected device. The connection result of an earlier run is
+	 * dropped first. A failure in either of the first two steps is only logged, and the steps after
+	 * it still run. The returned device comes from the last query, not from the stored connection
+	 * result.
 	 */
 	public Device prepareDeviceConnection () {
 		Device vcmiiDevice = null;
 		if (!fakeConnection) {
 			LOG.info("Closing connections");
+			// Cleared before anything can fail, so a failed run never shows the result of the
+			// run before it.
+			vcmiiDCR = null;
 			CommandInvoker invoker = CommandHelper.getCommandInvoker();
 			LOG.info("CFR->prepareDeviceConnection...----@@@");
-			try {
-				invoker.invoke(new GetDeviceManager(new DeviceManagerAccessor()
-				{
-					@Override
-					public void accessManager(DeviceManager devMan) {
-						LOG.info("Assigning device management!!!");
-						setDeviceManager(devMan);
-					}
-				}));
-				invoker.invoke(new ConnectPreferredDevice(new DeviceConnectionListener()
-				{	@Override
-					public void onConnect(final DeviceConnectionResult result) {
-						setDeviceConnectionResult(result);
-					}
-				}));
-			}
-			catch (CommandInvokerException e) {
-				LOG.warn("Could not access device manager list for VCM II ", e);
-			}
-			catch (Exception e) {
-				LOG.info("prepareDeviceConnection failed", e);
-			}
-			// A separate try block, so the selected-device lookup is still attempted when the
-			// setup commands above failed.
+			fetchDeviceManager(invoker);
+			connectPreferredDevice(invoker);
+			// Both steps above log their own failures, so the selected-device lookup is still
+			// attempted when they failed.
 			try{
 
 				// The GetSelectedDevice object is passed as the accessor of a GetDeviceManager
@@ -163,6 +152,50 @@
 		return vcmiiDevice;
 	}
 	/**
+	 * First step of prepareDeviceConnection: stores the manager handed to the GetDeviceManager
+	 * callback. A failure is logged and leaves the stored manager as it was.
+	 */
+	private void fetchDeviceManager(CommandInvoker invoker) {
+		try {
+			invoker.invoke(new GetDeviceManager(new DeviceManagerAccessor()
+			{
+				@Override
+				public void accessManager(DeviceManager devMan) {
+					LOG.info("Assigning device management!!!");
+					setDeviceManager(devMan);
+				}
+			}));
+		}
+		catch (CommandInvokerException e) {
+			LOG.warn("Could not access device manager list for VCM II ", e);
+		}
+		catch (Exception e) {
+			LOG.info("prepareDeviceConnection failed to fetch the device manager", e);
+		}
+	}
+
+	/**
+	 * Second step of prepareDeviceConnection: connects the preferred device and stores the result
+	 * given to the listener. A failure is logged only.
+	 */
+	private void connectPreferredDevice(CommandInvoker invoker) {
+		try {
+			invoker.invoke(new ConnectPreferredDevice(new DeviceConnectionListener()
+			{	@Override
+				public void onConnect(final DeviceConnectionResult result) {
+					setDeviceConnectionResult(result);
+				}
+			}));
+		}
+		catch (CommandInvokerException e) {
+			LOG.warn("Could not connect the preferred VCM II device", e);
+		}
+		catch (Exception e) {
+			LOG.info("prepareDeviceConnection failed to connect the preferred device", e);
+		}
+	}
+
+	/**
 	 * Asks the stored device manager whether the named application is on the PC and returns its
 	 * item, or null. Any exception is logged and gives null. deviceManager must have been set by
 	 * prepareDeviceConnection beforehand.
@@ -214,8 +247,8 @@
 
 
 	/**
-	 * Returns the stored result, which may be null. In fake mode it returns null whatever is
-	 * stored.
+	 * Returns the result of the latest prepareDeviceConnection, or null when that run delivered no
+	 * VCM II result. In fake mode it returns null whatever is stored.
 	 */
 	public VcmiiDeviceConnectionResult getConnectionResult() {
 		if (fakeConnection) {
